When a rider changes their trading area, the label on the personal data screen can end up wrong, or the screen can crash. A name containing an underscore is cut short: "42_North_Side" shows only "North". A selection with an id but no name, such as "42_", crashes after the server has already accepted it.

The label should show the full name. An accepted area without a name should read the same as a profile with no trading area. A result that carries no id should be ignored, neither sent nor remembered. Ordinary selections must behave as they do now.

The district picker hands back one string in the form id_name, and this screen takes it apart twice. onActivityResult sends `district.split("_")[0]` to tradeAreaRpc, and the success handler later shows `district.split("_")[1]`. Both lines treat the string as exactly two pieces. Nothing enforces that: the only check is that an underscore exists somewhere, and that says nothing about what stands on either side of it.

The first failure is quiet. split cuts at every underscore, so "42_North_Side" becomes "42", "North" and "Side", and index 1 gives "North". The id sent is still "42", so the server stores the right area while the rider reads a name that may not exist. With two underscores in a row, as in "42__Side", index 1 is an empty string and the label goes blank.

The second failure is loud. split drops trailing empty pieces, so "42_" yields a single element. The id goes out, the call succeeds, the success toast is requested, and then index 1 throws ArrayIndexOutOfBoundsException. That is the worst moment for it, because the server has already accepted the change and the lines that mark the result for the launching screen come after the throw. A bare "_" fails earlier: split returns an empty array, so index 0 throws in onActivityResult before anything is sent.

The cause in both cases is that the format has one separator, the first underscore, and the code uses a tool that recognises many. I want to cut at the first underscore only: everything before it is the id, everything after it is the name, whatever the name contains. `split("_", 2)` would also do that, and it keeps the trailing empty piece. I still prefer indexOf with substring in small named helpers, because the two halves are needed at different times and bare array indexes are how the assumption got hidden in the first place.

An accepted area with an empty name needs a decision about the label. Leaving the old text up would show the previous area as if nothing had changed. Refusing to send such a selection would take away an update the server accepts today. bindRiderInfo already has an answer: when tradingAreaText is empty it shows dwd_personal_not_selected. If the profile later comes back with the same empty name, that is what the rider would see on reopening the screen, so using it straight away is at least consistent. I move that choice into showTradingArea and call it from both places, so the two paths cannot drift apart.

The gate in onActivityResult also has to change. `indexOf("_") != -1` lets "_Downtown" through, and that sends an empty id. Requiring the underscore at an index above 0 means there is at least one character of id, so "_Downtown" and "_" are ignored the way a string with no underscore already is. A RESULT_OK whose data lacks the district extra gives null, and today that fails on the indexOf call. It carries no id either, so the same check covers it. I am not adding a toast for ignored results, since a value without an underscore is dropped silently now.

There is a smaller ordering problem in the same lines. The district field is overwritten before the check, so a rejected value replaces the selection that was actually sent. If a request were still running at that point, its success handler would read the wrong string, and with no underscore in it index 1 would throw. Checking a local value first and storing it only when it is going to be sent means the handler always finds a value with an id and a separator. Whether the picker can be used while a request is running depends on RpcExcutor, which I would have to check, but the order is worth getting right regardless.

I considered passing the name as a second argument to start and dropping the field. That would tie each name to its own request, but it relies on RpcExcutor handing the start arguments on to onRpcFinish. It probably does, but I don't need to depend on it for this. The field keeps its name, type and raw id_name content, which also matters because PersonalDataActivity_ extends this class.

Tracing the values: "42_Downtown" sends "42" and shows "Downtown" both before and after. "42_North_Side" sends "42" in both cases, but the label goes from "North" to "North_Side". "42_" still sends "42", and then shows the not-selected text and carries on to marking the result. One side effect is that a trailing underscore, as in "42_Downtown_", is now shown, where split used to discard it. That is the name as the picker gave it, so I accept it.

A test should pin down the id sent and the final label for those four strings. It should also confirm that "_Downtown", "_", "Downtown" and a missing extra start no request and leave a previously stored selection alone. For "42_" it should check that the launching screen still gets its OK result, and for binding, that an empty tradingAreaText still shows the not-selected text and a filled one is shown as is.

@@ -68,9 +68,10 @@
     TitleBar titleBar;
 
     /**
-     * Raw selection from the district picker in the form id_name, for example "42_Downtown".
-     * onActivityResult stores it before starting tradeAreaRpc, and the RPC's success handler reads
-     * it again to show the name part.
+     * Raw selection from the district picker in the form id_name, for example "42_Downtown". The
+     * first underscore separates the two; the name may contain more of them or be empty.
+     * onActivityResult stores it before starting tradeAreaRpc, and only when it has an id. The
+     * RPC's success handler reads it again to show the name part.
      */
     String district;
     RiderInfo riderInfo;
@@ -126,8 +127,9 @@
 
             public void handleSuccess(SuccessResult successResult, Object... args) {
                 PersonalDataActivity.this.toast(successResult.successText, Toast.LENGTH_SHORT);
-                // Shows the name half of the stored district: "42_Downtown" displays "Downtown".
-                districtText.setText(district.split("_")[1]);
+                // Shows the whole name of the stored district: "42_North_Side" displays
+                // "North_Side". An empty name reads like a profile without a trading area.
+                showTradingArea(districtName(district));
                 // Marks the result OK with fromPersonal=true so the launching screen receives it;
                 // the activity itself stays open.
                 Intent intent = new Intent();
@@ -219,12 +221,7 @@
                         + riderInfo.riderMobile.substring(7));
                 phoneText.setText(content);
             }
-            String tradingAreaText = riderInfo.tradingAreaText;
-            if(TextUtils.isEmpty(tradingAreaText)){
-                districtText.setText(getResources().getString(R.string.dwd_personal_not_selected));
-            }else{
-                districtText.setText(tradingAreaText);
-            }
+            showTradingArea(riderInfo.tradingAreaText);
 
             // Only authenticationStatus 10 shows the identity-change tab and its tip; every other
             // status hides both, so that tab's click can only arrive in status 10.
@@ -236,6 +233,38 @@
                 authenticationTipsView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the trading area name, or the not-selected text when there is no name.
+     */
+    private void showTradingArea(String name) {
+        if (TextUtils.isEmpty(name)) {
+            districtText.setText(getResources().getString(R.string.dwd_personal_not_selected));
+        } else {
+            districtText.setText(name);
+        }
+    }
+
+    /**
+     * True when the selection has at least one character before its first underscore.
+     */
+    private static boolean hasDistrictId(String selection) {
+        return selection != null && selection.indexOf('_') > 0;
+    }
+
+    /**
+     * The part before the first underscore. Call only when hasDistrictId is true.
+     */
+    private static String districtId(String selection) {
+        return selection.substring(0, selection.indexOf('_'));
+    }
+
+    /**
+     * Everything after the first underscore, which may be empty or contain further underscores.
+     */
+    private static String districtName(String selection) {
+        return selection.substring(selection.indexOf('_') + 1);
     }
 
     @Override
@@ -282,11 +311,12 @@
         if(requestCode == 1000 && resultCode == RESULT_OK && data != null){
             if(requestCode == 1000){
                 // 地区
-                district = data.getStringExtra("district");
-                // Only a value containing "_" starts the RPC, sending the part before the first
-                // underscore.
-                if(district.indexOf("_") != -1){
-                    tradeAreaRpc.start(district.split("_")[0]);
+                String selection = data.getStringExtra("district");
+                // Only a value with an id before its first "_" is stored and sent. Anything else
+                // is ignored and leaves the stored selection as it was.
+                if(hasDistrictId(selection)){
+                    district = selection;
+                    tradeAreaRpc.start(districtId(selection));
                 }
             }
         }else if(requestCode == 10021 && resultCode == RESULT_OK){
